The test for empty and failing results does not fully check what the class's own description promises. For the failing result it checks only the error flag, never that the read actually ended. For the empty result it never checks that no error was flagged. A reader that stayed unfinished after a failure, or flagged an error for an empty result, would still pass. The test should pin down both outcomes.

The header comment says empty and failing results must end the read, and that only the failing one carries an error flag. The test `emptyAndFailingResultsEndTheRead` checks less than that. For the empty case it builds a `JDBCTable` straight from `orders(0)` and polls until `table.getRowCount()` is no longer negative, then asserts 0. It never looks at the model's `getDoneWithRead()` or `isErrorOnRead()`. For the failing case it asserts only that `new JDBCTableModel(closed).isErrorOnRead()` is true. Then the model is dropped without any check that the read ended.

This gap matters. A model whose reader thread dies on the first `SQLException` without marking the read done would leave anything that polls `getDoneWithRead()` waiting until it gives up. `waitForRead` is one such poller, and it gives up silently after about two seconds. A model that sets the error flag on an empty result would wrongly report a failure for a legitimate query with no rows. Neither fault fails the current test.

I keep the existing `JDBCTable(orders(0))` path and its row-count assertion unchanged. It is the only place the `ResultSet` constructor of `JDBCTable` is used. Alongside it I build a separate `JDBCTableModel` on another empty row set and wait for it with the existing `waitForRead` helper. I then assert that `getDoneWithRead()` is true and `isErrorOnRead()` is false.

For the failing proxy I keep the model in a variable and assert `isErrorOnRead()` right after construction, exactly as today. The original check was immediate, and making it wait would loosen it. After that I call `waitForRead` and assert `getDoneWithRead()` is true. Because `waitForRead` returns even on timeout, the explicit `assertTrue` on `getDoneWithRead()` turns a silent timeout into a failure. Each wait lasts at most about two seconds, which fits well inside the test's 10000 ms timeout. `assertFalse` is not imported yet, so I add that static import next to the others.

Here is what the stronger test catches. Take a model that flags the error but whose `getDoneWithRead()` stays false. Today it passes, because only the error flag is read. With the new check, `waitForRead` polls 100 times, 20 ms apart, and returns, and `assertTrue(failed.getDoneWithRead())` then fails. Take an empty `orders(0)` result where the reader finds no first row and reports an error. Today the table still settles at 0 rows and passes. Now `assertFalse(empty.isErrorOnRead())` fails. A correct model passes all of these: 0 rows, read done, and no error for the empty result; read done and error set for the failing one.

@@ -7,6 +7,7 @@
 package com.ralnoro.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,9 +151,22 @@
             Thread.sleep(20);
         assertEquals(0, table.getRowCount());
 
+        // An empty result is a finished read, not a failed one: the model must report the read
+        // as done and must not raise the error flag.
+        JDBCTableModel empty = new JDBCTableModel(orders(0));
+        waitForRead(empty);
+        assertTrue(empty.getDoneWithRead());
+        assertFalse(empty.isErrorOnRead());
+        assertEquals(0, empty.getRowCount());
+
         // Every call on this proxy throws, so the very first read fails.
         ResultSet closed = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class },
             (proxy, method, args) -> { throw new SQLException("Result set is closed"); });
-        assertTrue(new JDBCTableModel(closed).isErrorOnRead());
+        JDBCTableModel failed = new JDBCTableModel(closed);
+        assertTrue(failed.isErrorOnRead());
+        // The failure must also end the read; otherwise anything polling getDoneWithRead waits
+        // forever. waitForRead returns even on timeout, so the read state is asserted explicitly.
+        waitForRead(failed);
+        assertTrue(failed.getDoneWithRead());
     }
 }
